In multi-select mode, taking a photo from the grid throws away the images already ticked: the result holds only the new photo. The photo should come back together with those picks, after them, and count toward the maximum, so a full selection refuses the camera tile with the usual limit message. The picks must also survive the picker being recreated, for instance while the camera is in front.

When a photo has been saved, the present code calls returnImages with Collections.singletonList(file.getAbsolutePath()). That list never looks at mSelected, so whatever the user ticked before tapping the camera tile is silently dropped. The tile itself opens the camera without any look at how many picks exist. With mSelected holding a.jpg and b.jpg and mMaxCount at 9, a photo saved as 123.jpg comes back today as just 123.jpg; I want a.jpg, b.jpg, 123.jpg.

The direct cure is to build the result from a copy of mSelected with the photo's path at the end. In single mode mSelected should always be empty, since a tap there probably returns at once, so the result is still the photo alone and no separate branch on the mode is needed. I considered ticking the photo in the grid and letting the user carry on choosing, but the file goes to the cache directory and probably never appears among the MediaStore rows, so it would be a pick with no cell to untick. Returning immediately also keeps the flow people have now.

Once the photo joins the picks, the limit matters. With mMaxCount at 9 and nine paths ticked, appending a photo would hand back ten. I refuse at the tile, before the camera opens, because rejecting a photo after it has been taken wastes the user's effort. The message is 最多只能选择9张图片, and I expect it to match what an extra image tap already says. With eight ticked the camera opens and the result has nine. A maximum of zero now refuses the tile too, which seems the right reading of such a limit.

There is a second way to lose the picks: the system may recreate the picker while the camera is in front, typically on rotation or low memory. A new instance starts with an empty mSelected, and the photo would again come back alone. So I save the selection in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls before it delivers the camera result. When restoring I keep only paths still present in mImages, which should already be loaded during onCreate. Otherwise a vanished file would occupy a place in the count with no cell to untick. The grid and the submit text are refreshed afterwards, so an ordinary rotation keeps the ticks as well.

FileUtils starts this activity with an explicit intent, and nothing about that launch changes; a multi-select caller may simply receive several paths after a photo where it used to receive one. Tests should pin the order of picks then photo, the single-mode result of exactly one path, the refusal at the limit with the camera not started, the camera opening at one below it, and a recreation between opening the camera and its result that still returns every pick.

@@ -135,6 +135,11 @@
 
     private void onItemClick(int position) {
         if (mShowCamera && position == 0) {
+            // A photo is returned together with the picks, so it needs a free place among them.
+            if (mSelected.size() >= mMaxCount) {
+                Toast.makeText(this, String.format("最多只能选择%s张图片", mMaxCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
             openCamera();
             return;
         }
@@ -213,7 +218,37 @@
             Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        returnImages(Collections.singletonList(file.getAbsolutePath()));
+        // The photo follows the images already picked. Single mode has no picks, so there it is
+        // returned alone.
+        List<String> paths = new ArrayList<>(mSelected);
+        paths.add(file.getAbsolutePath());
+        returnImages(paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is in front, so the picks are kept here.
+        outState.putStringArrayList("selected", new ArrayList<>(mSelected));
+    }
+
+    /**
+     * 恢复已选图片，在 onActivityResult 之前调用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList("selected");
+        if (selected == null) return;
+        mSelected.clear();
+        for (String path : selected) {
+            // A pick that is no longer in the grid could not be removed by a tap, so it is dropped.
+            if (mImages.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubmit();
     }
 
     private class ImageAdapter extends BaseAdapter {
